The order screen tests cover only the ordinary path, and their helpers break in unclear ways on unexpected input. A negative goods count quietly opens an empty cart. A goods popup that never opens, an order row that never appears, or a tap that opens nothing all end in a bare NullPointerException instead of saying what went wrong.

Nothing checks the edge cases: a global cart where no shop reaches its minimum, a retry of an order link that fails again, or a stored review score outside the five stars. The helpers should reject or name bad input clearly, and these edge cases should be pinned down.

Every case in this class goes through a few helpers, so I start there. `shopWithCart(main, count)` opens Nasi Lemak House and loops `count` times. Each time it clicks the Nasi Lemak Ayam row, then clicks `R.id.zw_goods_detail_confirm` straight off `findViewById`. If `count` is negative, the loop body never runs and the caller gets a shop with an empty cart, with no sign that it asked for something impossible. The global cart test uses this helper with a count of 2, so it serves more than this class.

The other weakness in that loop is the confirm button. If the goods popup does not open, `findViewById` returns null and `performClick` throws a NullPointerException. That trace points at the helper line, not at the missing popup.

For `shopWithCart(main, -1)` I want an IllegalArgumentException reading "a cart cannot hold -1 goods", thrown before any shop opens. A count of 0 stays valid and still opens the shop with an empty cart. For the missing popup I want `assertNotNull` with a message that names the popup.

The current callers pass 1 and 2, which are neither negative nor cases where the popup fails, so their results are unchanged. I considered clamping a negative count to zero, but that hides a mistake in the calling test. Failing loudly suits a test helper better. I also update the helper's doc comment so it says the goods are added count times and none for zero.

`orderDetail(row, text)` has the same kind of gap. It calls `Screens.until(() -> Screens.row(orders, row) != null)` and ignores the result. The review test in this class wraps `Screens.until` in `assertTrue`, so `until` returns whether the condition came true. Here a row that never shows makes `Screens.row(orders, row)` return null on the next line, and `performClick` throws.

That helper also passes `shadowOf(main).getNextStartedActivity()` straight to `Screens.open`. If the tap started nothing, that is null, and the failure probably surfaces somewhere inside `Screens.open`. I wrap the wait in `assertTrue("no order row shows " + row, ...)`. I keep the started Intent in a local and assert it is not null with a message naming the row. That needs an import of `android.content.Intent`. A call like `orderDetail("Awaiting payment", "Cancel order")` behaves as before when the row exists; it only gets a readable failure when it does not.

Next, the edge cases of the screens themselves. The global cart test seeds s1 with two Nasi Lemak Ayam and notes that RM25.80 reaches s1's RM15.00 minimum. It seeds s2 with RM4.00, under its RM10.00 minimum. The first row ends in "Checkout" and the second does not.

That covers a cart where one shop qualifies and one does not. Nothing covers a cart where no shop qualifies. With one Nasi Lemak Ayam, s1 probably holds half of RM25.80, RM12.90, which is still under RM15.00. I add a case with `shopWithCart(main, 1)` and the same s2 item. It checks that the first row shows the shop, the count "1" and the goods, and no "Checkout". The second row keeps the exact texts the existing test pins. Nothing on the whole screen says "Checkout", and no two texts overlap.

I deliberately do not pin the first row's price or any hint text. I have not confirmed what the row shows under its minimum beyond leaving out the button, and an exact list there would rest on a guess.

The order link test opens "/order/detail" with no order and waits for `R.string.zw_c_state_error`. It clicks `R.id.zw_c_state_default_positive` and then only asserts that the activity is not finishing. That says the retry did not close the screen. It does not say what the screen shows afterwards.

With still no order to load, the retry should fail into the same error state, and the retry button should still be there for another attempt. I add a `waitFor` on the same error text after the retry, and an assertion that the positive button is shown. This keeps the existing `isFinishing` check and narrows what counts as a passing retry.

The review test edits the seeded review row directly: order o1, customer c1, score 3. Then it checks three filled stars across a bar as wide as five. The score comes from stored server data, so nothing stops it from being outside one to five.

I want two cases. A score of 9 must show a rating of 5, not overflow, and keep the bar five stars wide. A score of -1 must show a rating of 0 with the bar still five stars wide. The card must still list "Review", "My review" and "Sambal sedap", and tapping it must still open a ReviewDetailActivity. The rating bar most likely clamps its progress to its star count, so these tests pin behaviour the screen relies on rather than new behaviour.

To avoid copying the seeding three times, I pull it into one helper taking the score. It returns the row in case a case wants to change more. The three-star test then seeds through `reviewOfO1(3)`, and its assertions stay exactly as they are. The comment describing the seeded review moves onto the helper, so it stays true.

Some things stay as they are. `overlapping` and `shownTexts` do not change, and the checkout test is untouched. The delivery case is covered there and the pickers show no invalid input of their own. No existing assertion is dropped or loosened. The only caller outside this class, the global cart test's `shopWithCart(main, 2)`, still gets the same shop with two goods in its cart.

What the new cases pin down is this. A cart with no shop at its minimum offers no checkout anywhere. A failed retry returns to the same error and offers another retry. Out-of-range scores are drawn within five stars. The helpers say which input or step failed instead of throwing on a null.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -84,12 +85,20 @@
         }
     }
 
-    /** The shop's cart, from the app's start: the goods added in the goods popup. */
+    /**
+     * The shop's cart, from the app's start: the goods added count times in the goods popup, none
+     * for a count of zero. A negative count is no cart and is refused.
+     */
     static Activity shopWithCart(Activity main, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("a cart cannot hold " + count + " goods");
+        }
         Activity shop = ShopDetailTest.openShop(main, "Nasi Lemak House");
         for (int i = 0; i < count; i++) {
             ShopDetailTest.clickRow(shop, R.id.zw_shop_item_list, "Nasi Lemak Ayam");
-            shop.findViewById(R.id.zw_goods_detail_confirm).performClick();
+            View confirm = shop.findViewById(R.id.zw_goods_detail_confirm);
+            assertNotNull("the goods popup of Nasi Lemak Ayam did not open", confirm);
+            confirm.performClick();
             Screens.idle();
         }
         return shop;
@@ -165,19 +174,41 @@
         assertEquals(List.of(), overlapping(screen));
     }
 
+    @Test
+    public void globalCartOffersNoCheckoutWhenNoShopReachesItsMinimum() throws Exception {
+        Activity main = Screens.start();
+        // one Nasi Lemak Ayam at s1 stays under its RM15.00 minimum, RM4.00 at s2 under its RM10.00
+        Activity shop = shopWithCart(main, 1);
+        CartProvider.getShopCart("s2").addItem(new com.zw.customer.order.api.cart.bean.CartSelItem(GlobalCartTest.goods("g3", "Teh Tarik"), 1));
+        Activity cart = GlobalCartTest.globalCartFromHome(main, shop);
+        GlobalCartTest.textsWhenShown(cart, "Teh Tarik Corner");
+        View screen = cart.findViewById(android.R.id.content);
+        RecyclerView shops = cart.findViewById(R.id.zw_global_cart_list);
+        List<String> first = Screens.texts(shops.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first.toString(), first.containsAll(List.of("Nasi Lemak House", "1", "Nasi Lemak Ayam")));
+        assertTrue(first.toString(), !first.contains("Checkout"));
+        assertEquals(List.of("Teh Tarik Corner", "1", "Teh Tarik", "RM4.00"), Screens.texts(shops.findViewHolderForAdapterPosition(1).itemView));
+        // no shop can take its order, so no checkout anywhere on the screen
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), !texts.contains("Checkout"));
+        assertEquals(List.of(), overlapping(screen));
+    }
+
     /** The detail of the order whose row in the order tab shows the text, once it shows the other text. */
     private static Activity orderDetail(String row, String text) throws Exception {
         Activity main = Screens.start();
         MainBottomNavigation tabs = main.findViewById(R.id.zw_main_nav_tab);
         tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
         View orders = main.findViewById(R.id.zw_order_list);
-        Screens.until(() -> Screens.row(orders, row) != null);
+        assertTrue("no order row shows " + row, Screens.until(() -> Screens.row(orders, row) != null));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the start opened before
         }
         Screens.row(orders, row).performClick();
         Screens.idle();
-        Activity detail = Screens.open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the order row " + row + " opened nothing", started);
+        Activity detail = Screens.open(started);
         OrderActionsTest.waitFor(detail.getWindow().getDecorView(), text);
         return detail;
     }
@@ -196,6 +227,9 @@
         Screens.idle();
         Screens.idle();
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).toString(), !detail.isFinishing());
+        // still without an order, the retry fails into the same error, which takes another retry
+        OrderActionsTest.waitFor(detail.getWindow().getDecorView(), detail.getString(R.string.zw_c_state_error));
+        assertTrue(detail.findViewById(R.id.zw_c_state_default_positive).isShown());
     }
 
     @Test
@@ -222,13 +256,18 @@
         assertEquals(List.of(), overlapping(detail.findViewById(R.id.zw_order_detail_stick)));
     }
 
-    @Test
-    public void aThreeStarReviewShowsThreeOfFiveStarsUnderItsCardsTitleAndOpensItsDetail() throws Exception {
-        // the seeded review, the signed-in user's 3-star review of the completed order o1 (RM16.40)
+    /** The seeded review, made the signed-in user's review of the completed order o1 (RM16.40) with the score. */
+    private JsonObject reviewOfO1(int score) {
         JsonObject review = server.state.rows("reviews").get(0);
         review.addProperty("orderId", "o1");
         review.addProperty("customerId", "c1");
-        review.addProperty("score", 3);
+        review.addProperty("score", score);
+        return review;
+    }
+
+    @Test
+    public void aThreeStarReviewShowsThreeOfFiveStarsUnderItsCardsTitleAndOpensItsDetail() throws Exception {
+        reviewOfO1(3);
         Activity detail = orderDetail("RM16.40", "My review");
         Screens.idle();
         AndRatingBar stars = detail.findViewById(R.id.zw_order_detail_comment_star);
@@ -243,4 +282,32 @@
         assertEquals(ReviewDetailActivity.class, opened.getClass());
         assertTrue(Screens.until(() -> Screens.texts(opened.getWindow().getDecorView()).contains("Terima kasih!")));
     }
+
+    @Test
+    public void aReviewScoredAboveFiveFillsItsFiveStarsAndNoMore() throws Exception {
+        // a score out of the five stars' range, as the server stores it
+        reviewOfO1(9);
+        Activity detail = orderDetail("RM16.40", "My review");
+        Screens.idle();
+        AndRatingBar stars = detail.findViewById(R.id.zw_order_detail_comment_star);
+        assertEquals(5, stars.getRating(), 0);
+        // still as wide as five stars, not nine
+        assertEquals(5 * stars.getProgressDrawable().getIntrinsicWidth(), stars.getWidth());
+        assertEquals(List.of(), overlapping(detail.findViewById(R.id.zw_order_detail_comment)));
+    }
+
+    @Test
+    public void aReviewScoredBelowZeroShowsFiveEmptyStarsAndStillOpensItsDetail() throws Exception {
+        reviewOfO1(-1);
+        Activity detail = orderDetail("RM16.40", "My review");
+        Screens.idle();
+        AndRatingBar stars = detail.findViewById(R.id.zw_order_detail_comment_star);
+        assertEquals(0, stars.getRating(), 0);
+        assertEquals(5 * stars.getProgressDrawable().getIntrinsicWidth(), stars.getWidth());
+        List<String> texts = Screens.texts(detail.findViewById(R.id.zw_order_detail_comment));
+        assertEquals(List.of("Review", "My review", "Sambal sedap"), texts.subList(0, 3));
+        Screens.row(detail.findViewById(R.id.zw_order_detail_comment), "My review").performClick();
+        Activity opened = Screens.follow(detail);
+        assertEquals(ReviewDetailActivity.class, opened.getClass());
+    }
 }
